The in-app web screen forgets where the user was whenever it is rebuilt. After a rotation or other configuration change, or after coming back from the back stack, the WebView starts empty and the hosting screen loads its start page again. The user's position and back history inside the page are lost, and the back key no longer steps through the pages they visited. The screen should come back on the page the user left, with its history, rather than reloading the start URL.

Today the fragment builds a fresh WebView every time its view is created. onViewCreated finds the view by id and installs the base clients. onActivityCreated sets up JavaScript, input and the DecoWebViewClient, then puts the overlay into the loading state. Nothing reads the savedInstanceState it is handed. Host fragments then start the page themselves: HelpFragment calls super.onActivityCreated and then loadUrl with the help URL. The fragment has no onSaveInstanceState and no onDestroyView, so a rebuilt view always means a fresh WebView that is told to load the start URL again.

The fields hint that this was planned but never finished. savedState is declared as a Bundle and never used, and originalUrl is declared and never assigned. I want to put both to work rather than invent parallel state. savedState becomes the holder for WebView state captured when the view is torn down while the fragment instance lives on. originalUrl becomes the first URL handed to loadUrl, which is the start page the host asked for.

Take an example. On the help screen the user follows a link from the help URL to a sub-page, so the WebView history holds two entries. They rotate the device. With the present lines the fragment is recreated and gets a new WebView with an empty history. HelpFragment calls loadUrl with the help URL, so the user is back on the start page. BackDialogListener checks webView.canGoBack(), and that is false now. With the new lines, onSaveInstanceState stores the WebView's saveState bundle and originalUrl. onActivityCreated hands that bundle to restoreState and gets back a list of size two, so the fragment marks itself as restored. HelpFragment's loadUrl call then carries a URL equal to the restored originalUrl, so it is skipped. The user stays on the sub-page, and canGoBack is true again.

There are two ways the fragment comes back, and they need different sources of state. On a configuration change or process restore the fragment instance is new, so its fields are empty and the state has to come from the bundle passed to onActivityCreated. When the fragment returns from the back stack, the instance survives but its view was destroyed. savedInstanceState may well be null there, so the state has to be kept in a field. I capture into savedState in a new onDestroyView, before calling super, while getView() still returns the old view and the old WebView can still report its history. onActivityCreated prefers that field and falls back to the bundle. It reads originalUrl from the bundle only in that fallback, because in the back-stack case the field already holds it.

Capture and restore each live in their own helper, because onDestroyView and onSaveInstanceState both need the same capture logic. The capture helper asks the WebView only when both webView and getView() are non-null. Otherwise it returns whatever savedState holds. This covers onSaveInstanceState arriving while the fragment sits on the back stack with no view, which is exactly when the onDestroyView copy is what should be written out. If saveState gives a null or empty list, there is nothing worth restoring, and the helper returns savedState instead of an empty bundle.

The restore helper always clears savedState and the restored flag first, so a bundle is used once and never applied to a later view. It then calls restoreState and treats the fragment as restored only if the returned WebBackForwardList is non-null and has at least one entry. A bundle that the WebView refuses therefore leaves the old behaviour in place: the host's loadUrl goes through and the start page loads as before. Checking the returned list means importing WebBackForwardList, and that import is the only new dependency.

The restore happens after the DecoWebViewClient is installed. restoreState starts loading the restored current page, and the page-finished callback has to reach the client that moves the overlay from loading to content. The overlay is still set to LOADING on the next lines, as it is today. That call is synchronous and the page-finished callback arrives later, so the order of the two works out.

Next is how a host's start-up loadUrl should behave after a restore. I could change HelpFragment and any other host to check a flag first. But the fragment already routes every load through loadUrl, and hosts should not need to know about restoration. So loadUrl itself skips exactly one call: the first call after a restore, if its URL equals originalUrl. The check comes before webView.stopLoading(), which matters because stopping there would cancel the load that restoreState has just started. The flag is cleared on that first call whatever URL it carries. A host that deliberately loads some other URL after a restore therefore gets it loaded normally, and later calls with the start URL load as usual too.

When that one call is skipped, I also reset referer to null. Its comment says the referer is sent on the next loadUrl only. Leaving it set would attach it to some later, unrelated load, which is not what the caller who set it meant. Outside the skip path, loadUrl records the first URL it receives into originalUrl and changes nothing else. The plugin pass, the UriActionRunner checks and the Referer header handling stay exactly as they are. A null URL still reaches new StringBuffer and throws as before, because the equality check is written as url != null && url.equals(originalUrl).

Edge cases. When nothing was saved, restoreWebViewState receives null, clears the flag, and loading proceeds as today. This covers a first launch, and also a fragment that never loaded anything and so has an empty history. If a delayed LoadUrlRunnable makes the first loadUrl call after a restore with the start URL, it is skipped too. That is consistent, because the restored page is the one the user should see. needsReload and the timer flags are not persisted, since they describe runtime state and not the page. The snapshot swap for slide-window hosts is untouched, because restoration happens in onActivityCreated and not in onResume.

Two things still need checking. WebView.saveState does not keep the page's form data or scroll position inside dynamic content, only the back/forward list and the per-entry state the WebView chooses to keep, so the user sees the sub-page reloaded rather than frozen. Second, onDestroy destroys only the current webView. Whether a WebView replaced after a back-stack return leaks is a separate issue, and I leave it alone here.

The bundle keys are new strings prefixed with the class name, so they cannot clash with keys a host fragment writes into the same outState. That bundle is only instance state and not stored data that anything else reads. onSaveInstanceState calls super first and then adds the WebView bundle and originalUrl, each only when non-null.

A test should pin down several things. After a simulated save and recreate with a non-empty history, the first loadUrl with the start URL is skipped, and stopLoading is not called for it. After the same restore, a loadUrl with a different URL loads. The second loadUrl with the start URL loads normally. With a null or empty saved state, the start URL loads as it does now. The referer is cleared when its load is skipped. Capture in onDestroyView has to win over a null savedInstanceState on the back-stack path.

Finally, I extend the class comment at the top so it mentions that the WebView state is saved and restored across view and configuration rebuilds. I also extend the savedState comment so nobody removes the field as dead.

@@ -5,7 +5,8 @@
  * plugins and UriActionRunner before loading it. onPause and onResume mirror each other: they
  * pause and resume the WebView and its process-wide timers, flip LineDecoApplication.isLowMemory,
  * and on slide-window hosts swap the WebView for a bitmap snapshot and back; onDestroy detaches
- * and destroys it.
+ * and destroys it. The WebView's back/forward state and the start URL are saved when the view or
+ * the activity is rebuilt, and restored in onActivityCreated so the user returns to the page left.
  */
 package com.peldatia.android.linedeco.ui.webview;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,7 +59,22 @@
      * WebView.
      */
     LoadUrlRunnable loadUrlRunnable;
+
+    private static final String KEY_WEBVIEW_STATE = "InAppWebViewFragment.webViewState";
+    private static final String KEY_ORIGINAL_URL = "InAppWebViewFragment.originalUrl";
+
+    /**
+     * WebView state captured in onDestroyView while the fragment itself lives on (for example on
+     * the back stack). onActivityCreated restores it in preference to the saved instance state and
+     * then clears it.
+     */
     Bundle savedState = null;
+
+    /**
+     * True right after a non-empty WebView state was restored. The next loadUrl clears it, and is
+     * skipped if its URL equals originalUrl, the first URL this fragment was asked to load.
+     */
+    boolean restoredFromState = false;
 
     /**
      * Read in order by processPlugins for each loaded URL and by onActivityResult; the first
@@ -175,6 +192,13 @@
         // callbacks go to DecoWebViewClient, which sets the overlay to content when a page
         // finishes.
         webView.setWebViewClient(new DecoWebViewClient(getActivity(), loadingOverlay));
+        // Restored after the client is in place, so the restored page's finish reaches it.
+        Bundle state = savedState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            originalUrl = savedInstanceState.getString(KEY_ORIGINAL_URL);
+        }
+        restoreWebViewState(state);
         if (loadingOverlay != null) {
             loadingOverlay.setState(EmptyViewState.LOADING);
         }
@@ -201,6 +225,20 @@
     }
 
     public void loadUrl(String url) {
+        // After a restore, the host's first request for the start page would throw away the
+        // restored page and history, so it is skipped once, before stopLoading can cancel the
+        // restored load.
+        if (restoredFromState) {
+            restoredFromState = false;
+            if (url != null && url.equals(originalUrl)) {
+                referer = null;
+                return;
+            }
+        }
+        if (originalUrl == null) {
+            originalUrl = url;
+        }
+
         webView.stopLoading();
 
         // new StringBuffer throws NullPointerException on a null url, so callers must pass one. A
@@ -329,6 +367,26 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+        if (originalUrl != null) {
+            outState.putString(KEY_ORIGINAL_URL, originalUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the old WebView is still attached, so a later onSaveInstanceState or a
+        // return from the back stack can still restore it.
+        savedState = captureWebViewState();
+        super.onDestroyView();
+    }
+
     /**
      * Offers the URL to each plugin whose pattern matches it, in list order, and any match sets
      * needsReload. A matching plugin with code 1006 stops the search with false, so loadUrl goes
@@ -539,4 +597,35 @@
             parent.removeView(webView);
         }
     }
+
+    /**
+     * Returns the WebView's current back/forward state, or the state kept from the last
+     * onDestroyView when the view is gone or the WebView has nothing to save. Null when neither
+     * exists.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || getView() == null) {
+            return savedState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return savedState;
+        }
+        return state;
+    }
+
+    /**
+     * Applies a state captured by captureWebViewState to the current WebView. The fragment counts
+     * as restored only if the WebView accepts the state with at least one history entry.
+     */
+    private void restoreWebViewState(Bundle state) {
+        restoredFromState = false;
+        savedState = null;
+        if (state == null || webView == null) {
+            return;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        restoredFromState = list != null && list.getSize() > 0;
+    }
 }
